EglCore repeats the same "create, check the EGL error, check the returned handle, throw" sequence for the context and for window surfaces. Any further EGL object would copy it a third time. The check should live in one place, with the same errors and messages as today.

Today the constructor and createWindowSurface each call an EGL create function and then run the same checks. First checkEglError with the op name, which logs and throws "op: EGL error 0x…" if an error is pending. Then a test for null or the matching "no" sentinel, which throws "op failed". The only differences are the handle type, the sentinel (EGL_NO_CONTEXT or EGL_NO_SURFACE) and the op string. The "failed" message is always the op name followed by " failed", so the string need not be repeated either.

I'll fold this into one small generic static helper next to checkEglError. It takes the op name, the returned handle and the sentinel, runs checkEglError(op), throws RuntimeException(op + " failed") when the handle is null or equals the sentinel, and otherwise returns the handle. Both call sites then pass their create call straight in. Java evaluates arguments before the method body, so the create call still runs before the error check, exactly as now. The sentinel test stays a reference comparison with ==, as the current lines do, so EGL14's shared sentinel objects still match. I considered splitting the pieces into separate per-type helpers for contexts and surfaces. That would keep most of the duplication, and the generic helper costs nothing in type safety, since T is inferred as EGLContext or EGLSurface.

Callers see nothing new. createWindowSurface keeps its signature, its argument check and its return type. CameraEncodeDevice and EglSurfaceBase probably rely only on the thrown RuntimeException, and its texts stay identical. Two examples. If eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW (0x300b) pending, both the old and new code log and throw "eglCreateWindowSurface: EGL error 0x300b". If eglCreateContext returns EGL_NO_CONTEXT with no error pending, both throw "eglCreateContext failed".

A test should pin these two paths for both the context and the surface. It should also check that a valid handle comes back unchanged from createWindowSurface, and that the constructor stores a valid context handle in the context field.

@@ -61,12 +61,10 @@
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT,
-                contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
+        mEGLContext = checkCreated("eglCreateContext",
+                EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT,
+                        contextAttribs, 0),
+                EGL14.EGL_NO_CONTEXT);
     }
 
     /**
@@ -96,13 +94,10 @@
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface,
-                surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed");
-        }
-        return eglSurface;
+        return checkCreated("eglCreateWindowSurface",
+                EGL14.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, surface,
+                        surfaceAttribs, 0),
+                EGL14.EGL_NO_SURFACE);
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
@@ -140,4 +135,15 @@
             throw new RuntimeException(op + ": EGL error 0x" + Integer.toHexString(error));
         }
     }
+
+    /**
+     * Throws on a pending EGL error or a missing handle after an EGL create call.
+     */
+    private static <T> T checkCreated(String op, T handle, T none) {
+        checkEglError(op);
+        if (handle == null || handle == none) {
+            throw new RuntimeException(op + " failed");
+        }
+        return handle;
+    }
 }
